Text command 5 can only place its text left-aligned or centred. Alignment codes 0 to 3 cover left, centred across, centred down and centred both ways. Nothing puts text flush against a right edge, so a value or count that should line up at the right of a row or panel cannot be described in the command data; any other alignment code silently draws nothing.

Command 5 should also support right alignment, both alone and combined with vertical centring. Codes 0 to 3 must keep producing exactly the positions they produce today, and codes outside the supported set should still draw nothing.

Today `executeWithText` handles command 5 as a nested chain. If `cmd.length > 5` it branches on `cmd[5]`. Code 0 draws at the resolved point. Codes 1, 2 and 3 each have their own pair of branches: one for a coded coordinate of 0, meaning the full width or height, and one that centres in the space beyond the resolved start. Any other code reaches none of these branches and draws nothing. Without `cmd[5]` the text goes at the resolved point, the same as code 0.

Nothing in that chain can end the text at a given x. The horizontal choices are "start at x" and "centre between x and the right edge". Right alignment needs its own formula: the resolved right edge minus `FontManager.stringWidth`.

I could add two more `else if` arms for new codes, but each would copy the same x and y expressions again. The chain already repeats the horizontal centring maths in codes 1 and 3, and the vertical centring maths in codes 2 and 3. A fourth and fifth arm would carry that repetition further. Instead I want each axis computed once.

So I am restructuring the command 5 branch around two small private helpers. `textX` takes the coded x, a horizontal mode (left, centre or right) and a flag saying whether to use the full width. `textY` takes the coded y, whether to centre, and the same kind of flag for the height. The body of the branch then only has to turn `cmd[5]` into those settings and make one `DrawUtil.drawString` call. The horizontal modes become three private constants, so no name visible outside the class changes.

The mapping of codes is as follows. Codes 1 and 3 centre across, 4 and 5 right-align, and 0 and 2 stay left. Codes 2, 3 and 5 centre vertically. A missing `cmd[5]` is treated as 0, which matches the current `cmd.length > 5` fallback. Anything below 0 or above 5 returns before drawing, as unknown codes do now.

The trickiest part is keeping codes 1 to 3 exact, in particular the rule for when a coded 0 means the whole area. Code 1 checks only `cmd[1] != 0`, and code 2 checks only `cmd[2] != 0`. Code 3 uses the full area only when both `cmd[1]` and `cmd[2]` are 0. Otherwise it centres each axis beyond its resolved start, even if one of the two codes is 0. I keep this with a `bothZero` flag that feeds both `fullX` and `fullY` when the code is 3. Every other code uses its own axis's zero test. I am not assuming that `DataUtil.resolveCode(0, width)` returns 0, so the full-area and resolved-start formulas stay as separate branches, just as they are now.

I checked the arithmetic term by term. The old full-width centring for code 1 is `offsetX + (width - stringWidth) / 2`, and for code 3 it is the same sum written in a different order. The old start-based centring is `offsetX + start + (width - start - stringWidth) / 2`, which is exactly what `textX` returns. Vertically, the full branch is `(height - DataUtil.fontHeight) / 2 + offsetY`. The start branch is `start + offsetY + (height - start - DataUtil.fontHeight) / 2`. Both are copied unchanged into `textY`. The integer division is applied to the same operands, so rounding does not move by a pixel.

For right alignment, the same zero convention carries over naturally. A coded x of 0 puts the text's right edge at `offsetX + width`. Any other code puts it at `offsetX` plus the resolved x. For code 5, the vertical axis follows the same rule as code 2: a coded y of 0 centres in the full height, and anything else centres below the resolved y.

Here is a worked example. Take width 200, a resolved x of 150 and a 60-pixel string. Today code 4 draws nothing. After the change it draws at `offsetX + 150 - 60`, which is `offsetX + 90`. With code 4 and `cmd[1]` equal to 0, the text starts at `offsetX + 140`. The existing code 1 example, with width 200, x 40 and a 60-pixel string, gives `offsetX + 40 + (200 - 40 - 60) / 2`, which is `offsetX + 90`, both before and after. Code 3 with height 100, y 20 and `fontHeight` 16 still gives `offsetY + 20 + 32` on the vertical axis.

There is a small ordering detail to preserve. The current code casts `textObj` to `String` only inside branches that actually draw. An unknown alignment code therefore never touches `textObj`. I do the cast after the range check, so an unsupported code still returns without any cast or width measurement. A left-aligned text also never calls `FontManager.stringWidth`, as before, because `textX` returns before measuring in left mode. The text is known to come from `ResourceCache.getText` or `DataUtil.getStringAt`, which probably return strings in every case, so the cast itself behaves as it does now.

Nothing else changes. Dispatch for non-5 commands is untouched: command 7 is still skipped and everything else goes to `execute`. The parameter lists of `execute` and `executeWithText` stay the same, so every call site compiles and draws the same for the codes it uses today. I take the coded coordinate as `short` in the helpers, which is exactly what `cmd[1]` and `cmd[2]` are, so `DataUtil.resolveCode` receives the same argument type it already gets. The existing comments with worked examples move into the helpers so they stay next to the formulas. The file header and the method's doc comment gain a sentence listing the supported alignment codes, since the old "0, 1, 2 and 3" statement would otherwise become false.

A test should pin the following. Codes 0 to 3 give identical coordinates to the present behaviour, including code 3 with exactly one coded coordinate 0, which must still use resolved starts on both axes. A five-element command must behave like code 0. Code 4 must end the text at the resolved x, and at the right edge when `cmd[1]` is 0. Code 5 must combine that x with vertical centring. Codes 6 and -1 must draw nothing, and with a non-string `textObj` they must not throw.

@@ -3,7 +3,9 @@
  * coded coordinates that DataUtil.resolveCode turns into pixels against width or height before
  * offsetX and offsetY are added. execute handles clip, fill, round fill, sprite and colour
  * commands. executeWithText handles text command 5, with optional alignment in cmd[5], and passes
- * other commands except 7 to execute. Unknown operation codes draw nothing.
+ * other commands except 7 to execute. Unknown operation codes draw nothing. Text alignment codes
+ * 0 to 3 draw left or centred, 4 right-aligns and 5 right-aligns with vertical centring; other
+ * alignment codes draw nothing.
  */
 package com.privozo.render;
 
@@ -18,6 +20,11 @@
  * 绘制命令的执行器
  */
 public final class DrawCommands {
+
+    /** 文本水平对齐方式 */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
 
     /** 执行绘制命令 */
     public static void execute(Painter painter, short[] cmd, int offsetX, int offsetY, int width, int height) {
@@ -72,67 +79,69 @@
         }
     }
 
-    /** 执行带文本的绘制命令 */
+    /**
+     * 执行带文本的绘制命令
+     * Alignment in cmd[5]: 0 none, 1 centred across, 2 centred down, 3 both, 4 right, 5 right and centred down.
+     */
     public static void executeWithText(Painter painter, short[] cmd, int offsetX, int offsetY, int width, int height, Object textObj) {
         if (cmd[0] == 5) {
             // Without cmd[5], the text is drawn at the resolved point, the same as alignment 0.
-            if (cmd.length > 5) {
-                if (cmd[5] == 0) {
-                    DrawUtil.drawString(painter, (String)textObj, 
-                        offsetX + DataUtil.resolveCode(cmd[1], width), offsetY + DataUtil.resolveCode(cmd[2], height));
-                } else {
-                    // Alignment codes other than 0, 1, 2 and 3 draw nothing.
-                    int centerX;
-                    // Alignment 1 centres across the space right of x: with width 200, x 40 and a
-                    // 60-pixel string, x becomes offsetX + 40 + (200 - 40 - 60) / 2 = offsetX +
-                    // 90. A coded x of 0 centres across the full width.
-                    if (cmd[5] == 1) {
-                        if (cmd[1] != 0) {
-                            centerX = DataUtil.resolveCode(cmd[1], width);
-                            DrawUtil.drawString(painter, (String)textObj,
-                                offsetX + centerX + (width - centerX - FontManager.stringWidth((String)textObj)) / 2,
-                                offsetY + DataUtil.resolveCode(cmd[2], height));
-                        } else {
-                            DrawUtil.drawString(painter, (String)textObj,
-                                offsetX + (width - FontManager.stringWidth((String)textObj)) / 2,
-                                offsetY + DataUtil.resolveCode(cmd[2], height));
-                        }
-                    } else if (cmd[5] == 2) {
-                        // Alignment 2 centres vertically below y in the same way and keeps x as
-                        // given; a coded y of 0 centres in the full height.
-                        if (cmd[2] != 0) {
-                            // centerX holds a y value here. DataUtil.fontHeight is taken as the text
-                            // height for vertical centring below y.
-                            centerX = DataUtil.resolveCode(cmd[2], height) + offsetY + (height - DataUtil.resolveCode(cmd[2], height) - DataUtil.fontHeight) / 2;
-                            DrawUtil.drawString(painter, (String)textObj, offsetX + DataUtil.resolveCode(cmd[1], width), centerX);
-                        } else {
-                            DrawUtil.drawString(painter, (String)textObj,
-                                offsetX + DataUtil.resolveCode(cmd[1], width),
-                                (height - DataUtil.fontHeight) / 2 + offsetY);
-                        }
-                    } else if (cmd[5] == 3) {
-                        // Alignment 3 centres on both axes. Both codes 0 use the full area;
-                        // otherwise each axis centres beyond its resolved start, so with height
-                        // 100, y 20 and fontHeight 16, y becomes offsetY + 20 + 32.
-                        if (cmd[1] == 0 && cmd[2] == 0) {
-                            DrawUtil.drawString(painter, (String)textObj,
-                                (width - FontManager.stringWidth((String)textObj)) / 2 + offsetX,
-                                (height - DataUtil.fontHeight) / 2 + offsetY);
-                        } else {
-                            int startX = offsetX + DataUtil.resolveCode(cmd[1], width);
-                            centerX = startX + (width - DataUtil.resolveCode(cmd[1], width) - FontManager.stringWidth((String)textObj)) / 2;
-                            int centerY = DataUtil.resolveCode(cmd[2], height) + offsetY + (height - DataUtil.resolveCode(cmd[2], height) - DataUtil.fontHeight) / 2;
-                            DrawUtil.drawString(painter, (String)textObj, centerX, centerY);
-                        }
-                    }
-                }
-            } else {
-                DrawUtil.drawString(painter, (String)textObj,
-                    offsetX + DataUtil.resolveCode(cmd[1], width),
-                    offsetY + DataUtil.resolveCode(cmd[2], height));
+            int align = cmd.length > 5 ? cmd[5] : 0;
+            if (align < 0 || align > 5) {
+                // Alignment codes other than 0 to 5 draw nothing.
+                return;
             }
+            // Codes 1 and 3 centre across, 4 and 5 right-align; codes 2, 3 and 5 centre down.
+            int horizontal = (align == 1 || align == 3) ? ALIGN_CENTER : (align >= 4 ? ALIGN_RIGHT : ALIGN_LEFT);
+            boolean centreY = align == 2 || align == 3 || align == 5;
+            // A coded 0 on an aligned axis means the full width or height. Alignment 3 uses the
+            // full area only when both codes are 0; otherwise each axis starts at its resolved value.
+            boolean bothZero = cmd[1] == 0 && cmd[2] == 0;
+            boolean fullX = align == 3 ? bothZero : cmd[1] == 0;
+            boolean fullY = align == 3 ? bothZero : cmd[2] == 0;
+            String text = (String)textObj;
+            DrawUtil.drawString(painter, text,
+                textX(text, cmd[1], horizontal, fullX, offsetX, width),
+                textY(cmd[2], centreY, fullY, offsetY, height));
         } else if (cmd[0] != 7) {
             execute(painter, cmd, offsetX, offsetY, width, height);
         }
     }
+
+    /** 计算文本的水平位置 */
+    private static int textX(String text, short code, int horizontal, boolean full, int offsetX, int width) {
+        if (horizontal == ALIGN_LEFT) {
+            return offsetX + DataUtil.resolveCode(code, width);
+        }
+        int textWidth = FontManager.stringWidth(text);
+        if (horizontal == ALIGN_CENTER) {
+            // Centring uses the space right of x: with width 200, x 40 and a 60-pixel string,
+            // x becomes offsetX + 40 + (200 - 40 - 60) / 2 = offsetX + 90.
+            if (full) {
+                return offsetX + (width - textWidth) / 2;
+            }
+            int startX = DataUtil.resolveCode(code, width);
+            return offsetX + startX + (width - startX - textWidth) / 2;
+        }
+        // Right alignment ends the text at the resolved x, or at the right edge when the full
+        // width is used: with width 200, resolved x 150 and a 60-pixel string, x becomes offsetX + 90.
+        if (full) {
+            return offsetX + width - textWidth;
+        }
+        return offsetX + DataUtil.resolveCode(code, width) - textWidth;
+    }
+
+    /** 计算文本的垂直位置 */
+    private static int textY(short code, boolean centre, boolean full, int offsetY, int height) {
+        if (!centre) {
+            return offsetY + DataUtil.resolveCode(code, height);
+        }
+        // DataUtil.fontHeight is taken as the text height: with height 100, y 20 and fontHeight
+        // 16, y becomes offsetY + 20 + 32.
+        if (full) {
+            return (height - DataUtil.fontHeight) / 2 + offsetY;
+        }
+        int startY = DataUtil.resolveCode(code, height);
+        return startY + offsetY + (height - startY - DataUtil.fontHeight) / 2;
+    }
 }
